The Java screens have no way to tell the text field how long its text may get. Whatever is typed or pasted goes to the caller's change callback in full, so a screen that needs a bound has to cut the text itself, and from the new text alone it can only chop the end. Let both entry points accept an optional maximum length. An insertion that goes over should lose only its own excess, never the text around it or half an emoji, and a text that starts out too long must stay editable downwards. Existing calls must compile and behave as before.

The change callback is a plain pass-through today. The lambda given as onValueChange is just onChange(it), so every edit reaches the Java caller whole, whatever its size. Nothing in either signature lets a caller state a bound. The filter, selector, url and token fields all go through these two methods, and a screen that wants a limit on such a field has to write it into its own callback.

That is a poor place for it, because the callback receives only the new text. With nothing else to go on, the natural answer is to take the first so many characters. That is right when the user types at the end and wrong everywhere else: an insertion in the middle of a full field pushes the last characters out, and the user loses text they did not touch. The join knows the text the field was showing as well as the text after the edit, so it can work out which part is new and shorten only that. This is why I want the limit here and not in each screen.

The work goes into a small private helper that takes the old text, the new text and the maximum. If the new text fits, or is no longer than the old one, it comes back untouched. Otherwise I take the common prefix of the two, then the common suffix of what follows that prefix, and treat whatever lies between them as inserted. The room left is the maximum minus prefix and suffix, never below zero, and the inserted part is cut to that. Computing the suffix only on the remainder matters for repeated letters, where prefix and suffix could otherwise overlap and count the same characters twice.

Take a field showing "abcd" with a limit of 5, and paste "XYZ" between b and c. The present lambda calls onChange with "abXYZcd", seven characters. Under the new one the prefix is "ab", the suffix is "cd", there is room for one character, and onChange gets "abXcd". A plain cut to five would have given "abXYZ" and lost "cd", which is exactly the outcome I want to avoid.

The second case is a text that is already over the limit when the screen opens, say "abcdefgh" with the same limit of 5. Deleting the last letter yields "abcdefg", which is still too long but shorter than before, so it has to pass; refusing it would trap the user. Typing an "i" at the end yields nine characters, the room works out below zero and is raised to zero, and onChange gets "abcdefgh" again. Replacing a selection with something longer in such a text removes the selection and inserts only as much as the limit then leaves room for, which I find acceptable: the text moves towards the limit.

The maximum counts chars as String.length does, and an emoji usually takes two of them. Cutting blindly could leave the first half of a pair at the end of the inserted part. The helper drops such a half, so "abcd" plus an emoji under a limit of 5 stays "abcd". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the two outer parts need no care of their own.

For the signature, the new parameter goes last, after mask, with Int.MAX_VALUE as its default, and both methods get @JvmOverloads. Java then still finds the method ending in mask, so present calls compile as they are, and a longer form exists beside it. Putting the parameter among the field's own ones would shift the mask positions and break every call. It also needs no mask bit, because leaving the argument out already means no limit. With that default the helper's first comparison is always true, so each edit arrives unchanged.

The old text has to be the one the field really receives, including the fallback to an empty string when bit 2 is set or text is null. I compute it once, hand it to the field and use the same value in the callback, so the two cannot drift apart. The callback still fires once per edit, even when the cut leaves the text as it was. How the field redraws after such a cut depends on fmTextFieldContent, which probably follows its text argument; that still has to be checked on a device, along with where the cursor lands.

A test should pin down the pasted middle case, the overlong text being shortened and being typed into, the emoji at the edge, and an insertion next to a repeated letter. It should also call both methods without the maximum and expect the full text, and call fmTextFieldContent with one, since that method has to forward the value.

@@ -24,21 +24,32 @@
  * Colors arrive as the Long bits of a Color and are rebuilt as Color values. The second method
  * only unwraps its keyboard options with .real and calls the first, so both paths share one set of
  * fallbacks.
+ *
+ * Both methods also take a maximum text length after the mask. It belongs to the join and not to
+ * fmTextFieldContent: the join shortens what the user inserts before the caller hears of it.
  */
 object FmTextFieldKt {
-    /** A set mask bit (1 << parameter index) gives that parameter fmTextFieldContent's default. */
+    /**
+     * A set mask bit (1 << parameter index) gives that parameter fmTextFieldContent's default.
+     * [maxLength] has no mask bit: a Java call that ends with the mask simply has no limit. It
+     * counts chars, as String.length does.
+     */
     @JvmStatic
+    @JvmOverloads
     fun FmTextField(modifier: Modifier?, text: String?, onValueChange: kotlin.jvm.functions.Function1<*, *>, hintRes: Int?, enabled: Boolean,
                     centered: Boolean, backgroundColor: Long, hideText: Boolean, leadingIconRes: Int?, suggestions: List<SuggestionItem>?,
                     keyboardOptions: KeyboardOptions?, onImeAction: kotlin.jvm.functions.Function2<*, *, *>?, trailingIconRes: Int?,
                     trailingIconColor: Long, loading: Boolean, onTrailingIconClick: kotlin.jvm.functions.Function0<*>?,
-                    onSuggestion: kotlin.jvm.functions.Function1<*, *>?, composer: Composer, changed: Int, changed1: Int, mask: Int) =
+                    onSuggestion: kotlin.jvm.functions.Function1<*, *>?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+                    maxLength: Int = Int.MAX_VALUE) =
         composer.compose {
             // Bit n of mask stands for parameter n in declaration order: modifier 1, text 2,
             // onValueChange 4 (never tested, it has no fallback), and so on up to onSuggestion
             // 65536. Example: mask 2050 = 2 + 2048 gives empty text and an IME handler that does
             // nothing.
             fun on(bit: Int) = mask and bit != 0
+            // The text the field shows, which is also what an edit is compared with for maxLength.
+            val current = if (on(2) || text == null) "" else text
             // The Java side hands in raw Function objects, and these casts are unchecked, so a
             // function with other parameter types passes here and fails only when the field calls
             // it. Each one is wrapped again below in a lambda of the exact type fmTextFieldContent
@@ -53,8 +64,8 @@
             val onSuggest = onSuggestion as ((FlowHandler) -> Any?)?
             fmTextFieldContent(
                 modifier = if (on(1) || modifier == null) androidx.compose.ui.Modifier else modifier.real,
-                text = if (on(2) || text == null) "" else text,
-                onValueChange = { onChange(it) },
+                text = current,
+                onValueChange = { onChange(withinLimit(current, it, maxLength)) },
                 hintRes = if (on(8)) null else hintRes,
                 enabled = if (on(16)) true else enabled,
                 centered = if (on(32)) false else centered,
@@ -72,14 +83,36 @@
             )
         }
 
-    /** fmTextFieldContent as FormContentComposableKt calls it: its keyboard options come as a [unnamed.kkf]. */
+    /**
+     * fmTextFieldContent as FormContentComposableKt calls it: its keyboard options come as a [unnamed.kkf].
+     * [maxLength] works as in [FmTextField].
+     */
     @JvmStatic
+    @JvmOverloads
     fun fmTextFieldContent(modifier: Modifier?, text: String?, onValueChange: kotlin.jvm.functions.Function1<*, *>, hintRes: Int?, enabled: Boolean,
                            centered: Boolean, backgroundColor: Long, hideText: Boolean, leadingIconRes: Int?, suggestions: List<SuggestionItem>?,
                            keyboardOptions: unnamed.kkf?, onImeAction: kotlin.jvm.functions.Function2<*, *, *>?, trailingIconRes: Int?,
                            trailingIconColor: Long, loading: Boolean, onTrailingIconClick: kotlin.jvm.functions.Function0<*>?,
-                           onSuggestion: kotlin.jvm.functions.Function1<*, *>?, composer: Composer, changed: Int, changed1: Int, mask: Int) =
+                           onSuggestion: kotlin.jvm.functions.Function1<*, *>?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+                           maxLength: Int = Int.MAX_VALUE) =
         FmTextField(modifier, text, onValueChange, hintRes, enabled, centered, backgroundColor, hideText, leadingIconRes, suggestions,
             keyboardOptions?.real, onImeAction, trailingIconRes, trailingIconColor, loading, onTrailingIconClick, onSuggestion,
-            composer, changed, changed1, mask)
+            composer, changed, changed1, mask, maxLength)
+
+    /**
+     * The text to report when an edit turns [old] into [new]. An edit that fits [max], or that does
+     * not make the text longer, passes as it is, so a text that starts out too long can still be
+     * shortened. Any other edit loses the end of its inserted part; the text around it stays.
+     */
+    private fun withinLimit(old: String, new: String, max: Int): String {
+        if (new.length <= max || new.length <= old.length) return new
+        val head = new.commonPrefixWith(old)
+        // Only what follows the head is compared, so that repeated letters are not counted twice.
+        val tail = new.substring(head.length).commonSuffixWith(old.substring(head.length))
+        val inserted = new.substring(head.length, new.length - tail.length)
+        val kept = inserted.take((max - head.length - tail.length).coerceAtLeast(0))
+        // The cut may fall inside a surrogate pair (an emoji, say); half a pair is dropped as well.
+        val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return head + whole + tail
+    }
 }
